Choosing "download all" in the presentation downloads list always hands every presentation video to the sync, even ones already stored on the device. On a device that is mostly or fully downloaded, the user waits through a progress dialog while files that are already there are probably fetched again. "Download all" should fetch only the videos whose files are missing. When nothing is missing, it should say right away that the downloads are complete, with no progress dialog and no sync. Single-video clicks and "delete all" keep working as they do now.

Today `downloadAll` opens the horizontal progress dialog and calls `MediaSync.getInstance().syncFiles` with `getVideos()`, which is the whole sorted presentation list. The fragment already has a way to tell whether a video is stored, because a row counts as downloaded when a file with the video's name exists in the files directory. `onClick` uses that exact check to decide whether to offer a single download. The "download all" path ignores it, so the sync gets every video no matter what is already on disk.

The cause is simply that `downloadAll` never applies that check; it lives inline in `onClick` as a local `File videoFile`, so nothing else can reuse it. I want one private `isDownloaded(Video)` that builds the same `File` from `getFilesDir()` and the video's name and returns `exists()`. I will then use it in `onClick` in place of the inline check. That way the single-video path and the bulk path share one definition of "downloaded". That definition also matches what the rows recompute after `notifyDataSetChanged`.

On top of that I add `getMissingVideos()`. It walks `getVideos()` and keeps only the videos that are not downloaded, collecting them into a new `ArrayList`. `getVideos()` still sorts the app's list in place, so the filtered list comes out in title order, the same order the sync receives today. `downloadAll` calls this first. If the result is empty, it shows the download-complete dialog and returns before touching `progress`. Otherwise it builds the progress dialog exactly as before and passes the filtered list to `syncFiles`.

I could instead put the filter in `showDownloadAllDialog` and skip the confirmation when nothing is missing. But the confirmation text asks about downloading all videos, and the user still expects an answer after confirming, so the check belongs where the sync starts. I am also not relying on `MediaSync` to skip existing files itself. Its behaviour is not part of this fragment's contract, and handing it only the missing files makes the intent explicit.

The empty case needs care. The class comment says the progress field must be assigned before the sync starts, because every callback dereferences it. Returning before the sync avoids that entirely: no sync means no callbacks. No progress dialog is created, so `progress` keeps whatever instance it had before, and nothing uses it. Reusing `showDownloadCompleteDialog` also avoids new string resources. Its doc comment currently says it is shown from `onSyncDone` once the progress dialog is gone. That stops being the only caller, so I mend the comment. The class comment's "download all of them" and the `downloadAll` doc's "hands the whole sorted presentation list" also become false and need rewording.

Take stored video A and missing videos B and C. Today `syncFiles` receives [A, B, C]. With the change it receives [B, C], and the bar, state messages and completion dialog come from that smaller sync. If A, B and C are all stored, today the progress dialog opens and a full sync of three files runs. With the change no dialog opens, no sync runs, and the download-complete dialog appears immediately.

Other paths do not change. `deleteAllUpVideos` still deletes by name for every video without checking existence, and `downloadVideo` still syncs the one video it is given. `onClick` still needs an attached fragment, because `isDownloaded` keeps the `Objects.requireNonNull(getContext())`, and I adjust the comment there to say so. The imports are already present: `File` remains in use in the helper and in `deleteAllUpVideos`, and `ArrayList` is already imported for `getAdapter`.

A test should pin down three things. With some files present in the files directory, the list passed to `syncFiles` is exactly the missing videos, in title order. With all files present, `syncFiles` is never called and the complete dialog is shown. With no files present, the full sorted list is still passed, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lists the presentation videos, sorted by title, as download rows and turns row clicks into
- * confirm dialogs that download one video, download all of them, or delete all their local copies.
+ * confirm dialogs that download one video, download all the ones not yet stored, or delete all
+ * their local copies.
  * Each video is stored in the context's internal files directory under its name, and a row counts
  * as downloaded when that file exists. Downloads run through the MediaSync singleton, which
  * reports back through the SyncCallback methods here; those callbacks drive the shared progress
@@ -58,14 +59,35 @@
         return upVideos;
     }
 
+    /**
+     * Whether the video's file already exists in the files directory under its name, which is what
+     * makes a row count as downloaded.
+     */
+    private boolean isDownloaded(Video video) {
+        return new File(Objects.requireNonNull(getContext()).getFilesDir(), video.getName()).exists();
+    }
+
+    /**
+     * The sorted presentation videos whose files do not exist yet, in title order; an empty list
+     * means every video is already stored.
+     */
+    private List<Video> getMissingVideos() {
+        List<Video> missing = new ArrayList<>();
+        for (Video video : getVideos()) {
+            if (!isDownloaded(video)) {
+                missing.add(video);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onClick(final Object object) {
         if (object instanceof Video) {
             final Video video = (Video) object;
-            // getContext() must be non-null, so the fragment has to be attached when a click
-            // arrives.
-            File videoFile = new File(Objects.requireNonNull(getContext()).getFilesDir(), video.getName());
-            if (!videoFile.exists()) {
+            // isDownloaded needs getContext() to be non-null, so the fragment has to be attached
+            // when a click arrives.
+            if (!isDownloaded(video)) {
                 AlertDialog downloadVideoDialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(getContext())
                         .create(), getContext());
                 downloadVideoDialog.setMessage(getString(R.string.should_download_video));
@@ -131,10 +153,17 @@
     }
 
     /**
-     * Same progress dialog setup as downloadVideo, but hands the whole sorted presentation list to
-     * MediaSync in one sync.
+     * Same progress dialog setup as downloadVideo, but hands every sorted presentation video whose
+     * file is missing to MediaSync in one sync. When nothing is missing it reports completion
+     * straight away without a progress dialog or a sync.
      */
     private void downloadAll() {
+        List<Video> missing = getMissingVideos();
+        if (missing.isEmpty()) {
+            // Nothing left to fetch, so no sync is started and no progress dialog is opened.
+            showDownloadCompleteDialog();
+            return;
+        }
         progress = new ProgressDialog(getActivity());
         progress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -146,7 +175,7 @@
         progress.show();
         progress.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        MediaSync.getInstance().syncFiles(this, Objects.requireNonNull(getContext()).getFilesDir(), getVideos());
+        MediaSync.getInstance().syncFiles(this, Objects.requireNonNull(getContext()).getFilesDir(), missing);
     }
 
     /**
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Shown from onSyncDone once the progress dialog is gone.
+     * Shown from onSyncDone once the progress dialog is gone, and from downloadAll when every
+     * video is already stored.
      */
     private void showDownloadCompleteDialog() {
         AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
